The database upgrade can wipe a user's saved lines, queries and transfers. During the swap the old file is deleted before anyone knows whether the new copy can take its place. The rename result is never checked. If the rename fails, the next open creates an empty database and stamps it with the current version, so the upgrade never runs again. The files are also moved while handles to them are still open.

An upgrade should either finish or leave the user's old database usable. A start that follows an upgrade interrupted mid-swap should recover the old data instead of reseeding from scratch.

Today `updateDb` copies the raw resource into `temp.db` and opens it as `curDb`. It opens the existing file as `oldDb` and copies the line, query and transfer rows across. It then deletes the old file, renames the temporary file onto the old name, and opens the result as `newDb` to stamp `getAppVersion()`. Only after all of that does it close `curDb`, `oldDb` and `newDb`. The failure handling covers only the row copy: if saving rows throws, the old file is kept and `temp.db` is removed.

The weak spot is the swap itself. `oldfile.delete()` runs whenever the old file exists, and `newfile.renameTo(...)` has its boolean result ignored. If the rename returns false, the old file is already gone. The very next statement, `openOrCreateDatabase(databaseFilename, null)`, then creates an empty database under the real name, and `setVersion(getAppVersion())` stamps it as current. From then on `needUpdate` compares that stamp with the app version using a strict less-than, so it returns false until the app version rises again. The user ends up with an empty database that looks fully upgraded. Their saved rows sit in a leftover `temp.db` that nothing reads, and the tables seeded from the resource are missing as well.

A second problem is ordering. Both `curDb` and `oldDb` are still open when the old file is deleted and the temporary one renamed. Moving or unlinking a SQLite file under an open connection is fragile. Whatever the connection has not yet released stays in journal files that keep the old name, and those files can end up sitting next to a different database.

I want the upgrade to behave like a transaction at file level. First, close `curDb` and `oldDb` before touching any file, so both are cleanly written and released. Second, move the old file aside to a backup instead of deleting it. If that move fails, leave the old file in place, remove the temporary copy and return. The version stays unstamped, so the next start tries again, just as the existing row-copy failure path does. Third, rename the temporary file onto the real name. If that fails, rename the backup back and remove the temporary copy. Only when the new file is in place do I delete the backup, open the new file and stamp the version. That keeps the stamp tied to an upgrade that really happened.

The code suggests a simpler alternative: check the result of `renameTo` and skip the stamp when it fails, while still deleting first. That leaves the user with no old file and an unstamped empty database created by the following `openOrCreateDatabase` in `OpenDataBase`, so it only moves the loss one step later. Another alternative is to copy the rows straight into the old file rather than swapping files. That would keep the old versions of all the other tables, which the current design replaces from the resource on purpose. Keeping the swap and adding a backup preserves the intent.

A backup needs a fixed name in the same directory, so every rename stays within one directory, as the temporary file already does. I'll name it after the database file with a `.bak` suffix and hold it in a constant beside `DATABASE_FILENAME`.

Journal files deserve a small helper. SQLite may keep `-journal`, `-wal` or `-shm` files beside a database. I'll add a private method that deletes a database file together with those companions, and use it in seven places. It runs on any stale backup before the old file is moved there. It runs on the old name right after the old file moves away, so no stale companion is taken as part of the new file. It also replaces the bare `new File(temp).delete()` in the row-copy failure path, and handles the cleanup of the temporary copy in the new failure paths.

Leftovers from an interrupted earlier attempt matter too. `FileOutputStream` overwrites `temp.db` itself, but a companion journal left beside it from a crash could be treated as belonging to the fresh copy. So `updateDb` should clear `temp.db` and its companions before copying the resource.

The backup also lets me handle a crash in the short window between moving the old file aside and putting the new one in place. After such a crash only the backup exists. `OpenDataBase` would see the missing file, take it as a first start, reseed from the resource and stamp the current version, and the backup would be ignored. So `OpenDataBase` should first check for that state. When the main file is missing and the backup exists, it renames the backup back. The normal flow then follows. The restored file carries its old version stamp, so `needUpdate` is true and `updateDb` runs again from a clean state. The comment that calls a missing file the mark of a first start still holds once this recovery has run, and I'll keep it after the new check.

Example one: stored version 5, app version 6, and every rename succeeds. Today the old file is deleted, `temp.db` becomes the database and is stamped 6. With the change the old file becomes the backup, `temp.db` becomes the database, the backup is deleted and the new file is stamped 6. The end state is the same. Example two: same versions, but the rename of `temp.db` returns false. Today the next line creates an empty database stamped 6, and later starts leave it that way. With the change the backup is renamed back, `temp.db` is removed and nothing is stamped. The file keeps version 5, so the next start retries the upgrade with the user's rows intact.

Callers are unaffected. `CityInfoDao`, `MainService` and the tests only construct `DataBase` and call `OpenDataBase`, which still returns an open handle or null in the same cases. The public signatures of `updateDb`, `needUpdate`, `getAppVersion` and `getBaseVersion` stay as they are, and the seeding branch is untouched. A test should pin down three things. A normal upgrade keeps saved line rows and stamps the app version. After an upgrade no backup or `temp.db` is left in the database directory. When only the backup exists, `OpenDataBase` restores it, upgrades it and returns a database that still holds the user's rows rather than a reseeded empty copy.

@@ -43,6 +43,11 @@
 
 	private final String DATABASE_FILENAME = "ltybus3.db";
 
+	/**
+	 * During an upgrade the old file is moved here, and it is removed once the new file is in place.
+	 */
+	private final String BACKUP_FILENAME = "ltybus3.db.bak";
+
 	private String databaseFilename;
 
 	private Context context;
@@ -68,6 +73,13 @@
 				Log.i(TAG, "dir exist:" + DATABASE_PATH);
 			}
 			try {
+				// An upgrade that stopped after moving the old file aside leaves only the backup. It
+				// is put back first, so the user's rows are upgraded again instead of reseeded.
+				File backup = new File(DATABASE_PATH + "/" + BACKUP_FILENAME);
+				if (!(new File(databaseFilename)).exists() && backup.exists()) {
+					Log.i(TAG, "恢复旧版数据库");
+					backup.renameTo(new File(databaseFilename));
+				}
 				// A missing file is what marks the first start. Once the file exists, this branch
 				// is skipped for good.
 				if (!(new File(databaseFilename)).exists()) {
@@ -132,6 +144,9 @@
 		// The temporary file sits in the same directory, so renameTo moves it within one
 		// directory.
 		String temp = DATABASE_PATH + "/" + "temp.db";
+		// Leftovers of an interrupted attempt are cleared first, so no stale journal is taken as
+		// part of the fresh copy.
+		deleteDbFiles(new File(temp));
 		InputStream is = this.context.getResources().openRawResource(R.raw.ltybus3);
 		try {
 			FileOutputStream fos = new FileOutputStream(temp);
@@ -171,34 +186,61 @@
 				Log.i(TAG, "转移数据出错，保留旧版数据库");
 				curDb.close();
 				oldDb.close();
-				new File(temp).delete();
+				deleteDbFiles(new File(temp));
 				return;
 			}
 
-			// 删除旧版数据库
+			// Both handles are closed before any file is moved, so no open handle is left on a
+			// file that is renamed away or replaced.
+			curDb.close();
+			oldDb.close();
+			// 将旧版数据库移为备份，替换成功后再删除
 			File oldfile = new File(databaseFilename);
-			// The old file is deleted before the rename so the temporary file can take its name.
-			if (oldfile.exists())
-				oldfile.delete();
+			File backup = new File(DATABASE_PATH + "/" + BACKUP_FILENAME);
+			deleteDbFiles(backup);
+			// The old file is moved aside rather than deleted, so a failed rename below can put it
+			// back.
+			if (!oldfile.renameTo(backup)) {
+				Log.i(TAG, "无法移走旧版数据库，保留旧版数据库");
+				deleteDbFiles(new File(temp));
+				return;
+			}
+			// Journal files left under the old name must not be taken as part of the new file.
+			deleteDbFiles(oldfile);
 			// 重命名临时文件为正式数据库
 			File newfile = new File(temp);
-			if (newfile.exists())
-				newfile.renameTo(new File(databaseFilename));
+			if (!newfile.renameTo(oldfile)) {
+				Log.i(TAG, "替换数据库出错，恢复旧版数据库");
+				backup.renameTo(oldfile);
+				deleteDbFiles(newfile);
+				return;
+			}
+			deleteDbFiles(backup);
 			// 设置新数据库的版本号
 			SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(
 					databaseFilename, null);
-			// Without this stamp, needUpdate would stay true and the upgrade would repeat on every
-			// open.
+			// The stamp is set only once the new file is in place. Without it, needUpdate would
+			// stay true and the upgrade would repeat on every open.
 			newDb.setVersion(getAppVersion());
 			Log.e("更新数据库版本","更新数据库版本" );
 			// 关闭数据库
-			curDb.close();
-			oldDb.close();
 			newDb.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a database file together with the journal files SQLite may keep beside it.
+	 */
+	private void deleteDbFiles(File file) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File f = new File(file.getPath() + suffix);
+			if (f.exists())
+				f.delete();
 		}
 	}
 
